Every task given to TaskRunner goes to the same shared pool, which runs at least two tasks at once. Callers cannot ask for tasks to run one after another. When two tasks touch the same state, such as a screen capture followed by a layout log, the later one can finish first, and its main-thread result can arrive first too. We want an opt-in way to submit tasks so that each runs only after the previous one has finished, in the order they were submitted. It should offer a fire-and-forget form and a blocking form. Existing calls must behave exactly as they do now.

Today TaskRunner has one entry point for starting work, `execute`, and a blocking wrapper, `executeAndGet`. Both end in `BACKGROUND_EXECUTOR.submit`. That executor is a ThreadPoolExecutor whose core size is `Math.max(2, Math.min(CPU_COUNT - 1, 4))`, so it always has room for at least two tasks at the same moment. Its work queue is an unbounded LinkedBlockingQueue, so tasks beyond the running core threads wait their turn. Once they start, though, nothing orders them against each other.

This causes a concrete ordering problem. Say a caller submits task A and then task B through `execute`. A's `onCall` is slow and B's is fast. Both are picked up by separate core threads. B's BackgroundTask finishes first and posts its ForegroundTask to FOREGROUND_HANDLER, and only afterwards does A post its own. On the main thread B's `onPostCall` runs before A's, even though A was submitted first. Screen logging, as the main library class does it, issues screen-log and screenshot tasks back to back, and work of that kind can reasonably depend on order. The only thing a caller can do today is chain the second task from the first one's `onPostCall`, and that spreads sequencing logic across task classes.

What I want is a second, opt-in path where tasks run strictly one at a time in submission order. Everything else stays as it is: the PENDING check, parameter setting, `preCall` on the calling thread, the status check before `onCall`, and result delivery through the main-looper Handler. The existing `execute` and `executeAndGet` must keep using the shared pool unchanged, because current calls and tests depend on them.

For the executor I plan a second ThreadPoolExecutor with one core thread, at most one thread, and its own LinkedBlockingQueue. It uses the same KEEP_ALIVE_SECONDS and `allowCoreThreadTimeOut( true )` that the shared pool uses. A single worker taking from a FIFO queue runs tasks in the order they were submitted. With the core timeout, the thread goes away after 30 idle seconds, which matches the shared pool's comment that an idle pool keeps no threads. I considered `Executors.newSingleThreadExecutor()`. Its thread never times out, so a library that only occasionally needs ordering would hold a thread for the life of the process, and that goes against how this class already treats idle threads.

Ordering still holds after the worker times out. The worker only exits when its poll of the queue returns nothing. So when the next task arrives, the queue is empty, and the new worker starts with that task, which by construction is the oldest one waiting.

For the API I considered a boolean or executor parameter on `execute`. The trailing `P ... params` makes that awkward. With P = Boolean, for example, an extra boolean argument would be hard to tell apart from the task parameters. Passing an executor in would also expose internal threading choices to callers. So I plan two new public methods beside the existing ones: `executeSerially`, returning a Future just as `execute` does, and `executeSeriallyAndGet`, mirroring `executeAndGet`. Callers need those names, so they belong in the class doc as well.

To avoid copying the body of `execute`, I plan to move it into a private `submit( ExecutorService, TaskCallable, P[] )` helper. It keeps the same PENDING check, the same log tag and messages, `setParameters`, `preCall`, and the same catch-all that returns null. The only difference is that it submits to the executor it is given. `execute` becomes a one-line call to that helper with BACKGROUND_EXECUTOR, so its results, null returns and log output stay as they are. In the same way, the body of `executeAndGet` that waits on the Future moves into a private `awaitResult`. Its null check, `future.get()`, and catch-and-log behaviour are unchanged. `execute` already catches everything and returns null on failure, so calling it outside the try changes nothing for callers.

Now an example on the present code. A is submitted with `execute` and spends a while in `onCall`, then B is submitted the same way and returns immediately. B's result may reach `onPostCall` before A's. On the new path, calling `executeSerially(A)` and then `executeSerially(B)` gives a fixed order. A's `onCall` runs to the end and A's BackgroundTask posts its ForegroundTask before `call` returns. Only after that does the single worker take B from the queue. A's post is therefore queued on the main looper before B's `onCall` even starts, and the Handler runs same-time posts in order, so A's `onPostCall` always runs first. A second example is the existing test that calls `executeAndGet(task, 21)` and expects 42. It still goes through the shared pool and gets the same value. `executeSeriallyAndGet(task, 21)` on a fresh task would return 42 through the serial worker.

Edge cases first. A task that is cancelled while it waits in the serial queue is still handled by BackgroundTask's status check: it logs, returns null, and the worker moves on to the next one. If `onCall` throws, the exception is caught inside BackgroundTask's `call`, so the single worker survives and the queue keeps draining. No post happens for that task, which is the same as on the shared pool.

The one new risk is reentrancy. If code running inside a serially executed task's `onCall` calls `executeSeriallyAndGet`, it waits on a task queued behind itself on the only worker, and that deadlocks. I plan to state this in the method's comment rather than try to detect it. Calling `executeSeriallyAndGet` from the main thread blocks the main thread, as `executeAndGet` already does. That is no worse than today.

Tasks started through `preCall` still move to RUNNING on the caller's thread before submission. The once-only rule applies on both paths, so a task already run through `execute` returns null from `executeSerially` too. The existing test asserting that a second `execute` returns null keeps passing.

The file's header comment describes the shared pool only. It needs a sentence about the serial path so it stays true. The comments about blocking and null results on `executeAndGet` move with the waiting code into `awaitResult`, where they still hold.

A test should pin down ordering. Submit a slow task and then a fast one with `executeSerially`, record the order in which their `onCall` methods enter and exit, and assert that the second starts only after the first ends. With `execute` the same pair may interleave, which a test need not assert. It should also check that `executeSeriallyAndGet` returns the computed value, and that it returns null for a task that is no longer pending.

@@ -4,6 +4,9 @@
  * which calls onCall on a pool thread and then posts a ForegroundTask whose postCall runs
  * onPostCall and marks the task FINISHED. Each stage checks the task status first, so a task
  * cancelled in between skips the remaining stages.
+ * executeSerially and executeSeriallyAndGet go through the same stages but use a single
+ * background thread, so tasks sent that way run one at a time in submission order while the
+ * shared pool keeps running everything else.
  */
 package com.tl.uic.util;
 
@@ -43,6 +46,23 @@
         // Core threads also end after 30 idle seconds, so an idle pool keeps no threads.
         threadPoolExecutor.allowCoreThreadTimeOut( true );
         BACKGROUND_EXECUTOR = threadPoolExecutor;
+    }
+
+    /**
+     * One thread with its own FIFO queue, used by executeSerially. A task starts only after the
+     * previous one has returned from onCall. The thread also ends after 30 idle seconds.
+     */
+    private static final ExecutorService SERIAL_EXECUTOR;
+    static {
+        ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor( 1,
+                1,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                Executors.defaultThreadFactory()
+        );
+        serialExecutor.allowCoreThreadTimeOut( true );
+        SERIAL_EXECUTOR = serialExecutor;
     }
 
     /**
@@ -100,6 +120,19 @@
     }
 
     public static <P, R> Future<R> execute( TaskCallable<P, R> callable, P ... params ) {
+        return submit( BACKGROUND_EXECUTOR, callable, params );
+    }
+
+    /**
+     * Like execute, but the task runs on a single background thread after every task submitted
+     * earlier through this method has finished onCall. Its onPostCall is therefore posted to the
+     * main thread after theirs.
+     */
+    public static <P, R> Future<R> executeSerially( TaskCallable<P, R> callable, P ... params ) {
+        return submit( SERIAL_EXECUTOR, callable, params );
+    }
+
+    private static <P, R> Future<R> submit( ExecutorService executor, TaskCallable<P, R> callable, P[] params ) {
         try {
             // A task runs only once; a second execute on the same object returns null.
             if( callable.getStatus() != TaskCallable.Status.PENDING ) {
@@ -111,7 +144,7 @@
             // onPreCall runs here on the caller's thread, before the task is submitted.
             callable.preCall();
 
-            return BACKGROUND_EXECUTOR.submit( new BackgroundTask<>( callable ) );
+            return executor.submit( new BackgroundTask<>( callable ) );
         } catch( Exception e ) {
             Log.e( TaskRunner.class.getSimpleName(), "Exception Caught", e );
             return null;
@@ -119,8 +152,19 @@
     }
 
     public static <P, R> R executeAndGet( TaskCallable<P, R> callable, P ... params ) {
+        return awaitResult( execute( callable, params ) );
+    }
+
+    /**
+     * Like executeAndGet, but through executeSerially. Do not call it from a task that is itself
+     * running serially: it would wait on a task queued behind itself on the same thread.
+     */
+    public static <P, R> R executeSeriallyAndGet( TaskCallable<P, R> callable, P ... params ) {
+        return awaitResult( executeSerially( callable, params ) );
+    }
+
+    private static <R> R awaitResult( Future<R> future ) {
         try {
-            Future<R> future = execute( callable, params );
             // Blocks the calling thread until the background call ends; null comes back if the
             // task was not pending, was cancelled before running, or failed.
             return future == null ? null : future.get();
